displayOthPestDiseaseLs is hard to follow and easy to get wrong when a reference field is added or changed. Every foreign key is handled in three separate spots: a local declared as null at the top, a lookup guarded by a null check in the middle, and a second null check that writes the view much further down. To see how one field such as the farm is shown, you have to read all three and line them up by name. Each reference should be looked up and shown in one place. What ends up on screen must not change.

Right now displayOthPestDiseaseLs uses a two-pass shape for its nine foreign keys. It first declares selectedFkState, selectedFkLga, selectedFkWard, selectedFkVillage, selectedFkLsGroup, selectedFkLsAnimal, selectedFkDisease, selectedFkPest and selectedFkFarm, all set to null. A block of nine ifs then fills each one from its repository when the record's key is non-null. After the lookup codes are fetched, a second block of ifs checks the same locals again and writes the names into the text views. So each field is split across three places that are only tied together by a variable name, and most locals live for the whole method even though they are used twice.

That spread is where mistakes creep in. Adding a field means touching three blocks. Copying a line in one block but not another leaves a view that is never written, or a local that is filled but never shown, and the compiler accepts both. The two passes also use different brace styles, `if (x != null) {` in the first and `if(x != null){` for the last five keys in the second. That makes the pairing harder to see at a glance.

I want each reference resolved and displayed together. For the seven keys that leave their view alone when nothing is found, the shape is an outer check on the record's key. Inside it, the repository call goes into a local scoped to that block, and an inner check writes the name only if the row exists. That keeps both conditions the old code had: no repository call for a null key, and no setText for a missing row. The first condition matters because the javadoc promises that a null foreign key leaves the view showing what it already had. The comment in the middle makes the same promise about state and LGA when a new record comes back from onActivityResult.

Ward and village behave differently. They are always written, and they become empty when the key is null or the row is missing. For these two I keep one local, filled by a conditional expression that calls attGeoareaRepo only for a non-null key, followed by the same unconditional setText with the `: ""` fallback that is there today. I move the explanatory comment about ward and village next to these lines, since that is now where they are decided.

I considered helper methods, one per repository, that take the key and return null for a null key. That would need parameter types for getFkState, getFkLsGroup and the rest. I don't know those types from this method alone; they are probably boxed numbers given the null checks, but that still has to be checked. The nested-if form relies only on calls the method already makes in the same way. It reads well enough because each block is four or five lines and has the same structure.

I also thought about folding the four lookup codes into the same one-step pattern. They are already written without a branch, and the comment in front of them says so. The awkward part is only the foreign-key handling, so I leave the lookups block and its comment as they are. That comment's claim that the lookups have no null check, unlike the foreign keys, stays true. The photo blocks below are a separate concern, and I leave them alone too.

Concretely, the top-of-method declarations go away. Their place is taken by an updated version of the comment that explains which repository and name getter each key uses. The nine resolving ifs are replaced by the combined resolve-and-show blocks. The later block of view writes for the foreign keys is removed completely, which leaves the lookup fetches followed directly by the four lookup setText calls.

Take a record whose fkState resolves to an area named by getGaName, whose fkLga is null, and whose fkWard and fkVillage are null. Today the state local is filled, the LGA local stays null, the ward and village locals stay null, and the second pass sets tvFkState, skips tvFkLga, and writes "" to tvFkWard and tvFkVillage. With the new shape the state block calls attGeoareaRepo and sets tvFkState, the LGA block is skipped, and ward and village get "" from the conditional expressions. The screen ends up the same.

Now take a record with a non-null fkFarm that frmFarmRepo.getFrmFarm cannot find and returns null for. Today selectedFkFarm stays null and the second pass skips tvFkFarm, so the old farm name stays. With the new shape the inner check on the farm local fails, and tvFkFarm again keeps its old text. A missing disease, pest, group or animal row behaves the same way.

One thing does change order. Before, every repository call for the foreign keys ran before any of their views were touched. Now each view is written right after its own lookup. In normal runs the final screen is the same. If a repository call throws partway through, the views for earlier keys are already updated, whereas before none would have been. The lookup codes are still fetched after all foreign-key lookups and written after that, but they are now also fetched after the foreign-key view writes rather than before them, so their position in the sequence moves. I think this difference is acceptable, but I state it so nobody assumes the update is still all-or-nothing on a failure path.

Nothing outside this method needs to change. The fields, the method name, its package-private visibility, and the "OthPestDiseaseLs" extra key all stay as they are. The fragment is still created through the no-argument constructor. The AttGeoarea, AttLsGroup, AttLsAnimal, AttDisease, AttPest and FrmFarm imports are still needed for the scoped locals, so the imports stay untouched.

A test should render a record whose keys all resolve and check all nine text views. It should then pass in, through the same redraw path, a second record where state, LGA and farm are null and ward is null. State, LGA and farm should keep the first record's names, and ward should be empty. A third case should use a non-null key whose repository returns null and assert that its view is unchanged. That covers both conditions, which is the part most likely to slip.

@@ -230,36 +230,53 @@
     void displayOthPestDiseaseLs(){
 
         // State, LGA, ward and village keys all resolve through attGeoareaRepo and are shown with
-        // getGaName; the other five keys each have their own repository and name getter.
-        AttGeoarea selectedFkState = null;
-        AttGeoarea selectedFkLga = null;
-        AttGeoarea selectedFkWard = null;
-        AttGeoarea selectedFkVillage = null;
-        AttLsGroup selectedFkLsGroup = null;
-        AttLsAnimal selectedFkLsAnimal = null;
-        AttDisease selectedFkDisease = null;
-        AttPest selectedFkPest = null;
-        FrmFarm selectedFkFarm = null;
+        // getGaName; the other five keys each have their own repository and name getter. Each key
+        // is looked up and shown in one place below.
         
 
         if (othPestDiseaseLs.getFkState() != null) {
-            selectedFkState = attGeoareaRepo.getAttGeoarea(othPestDiseaseLs.getFkState());}
+            AttGeoarea selectedFkState = attGeoareaRepo.getAttGeoarea(othPestDiseaseLs.getFkState());
+            if (selectedFkState != null) {
+                tvFkState.setText(selectedFkState.getGaName());}
+        }
         if (othPestDiseaseLs.getFkLga() != null) {
-            selectedFkLga = attGeoareaRepo.getAttGeoarea(othPestDiseaseLs.getFkLga());}
-        if (othPestDiseaseLs.getFkWard() != null) {
-            selectedFkWard = attGeoareaRepo.getAttGeoarea(othPestDiseaseLs.getFkWard());}
-        if (othPestDiseaseLs.getFkVillage() != null) {
-            selectedFkVillage = attGeoareaRepo.getAttGeoarea(othPestDiseaseLs.getFkVillage());}
+            AttGeoarea selectedFkLga = attGeoareaRepo.getAttGeoarea(othPestDiseaseLs.getFkLga());
+            if (selectedFkLga != null) {
+                tvFkLga.setText(selectedFkLga.getGaName());}
+        }
+        // Example: if onActivityResult brings a record with no ward or village, these two views
+        // become empty, while a missing state or LGA leaves the previous record's name showing.
+        AttGeoarea selectedFkWard = othPestDiseaseLs.getFkWard() != null
+                ? attGeoareaRepo.getAttGeoarea(othPestDiseaseLs.getFkWard()) : null;
+        tvFkWard.setText(selectedFkWard != null ? selectedFkWard.getGaName() : "");
+        AttGeoarea selectedFkVillage = othPestDiseaseLs.getFkVillage() != null
+                ? attGeoareaRepo.getAttGeoarea(othPestDiseaseLs.getFkVillage()) : null;
+        tvFkVillage.setText(selectedFkVillage != null ? selectedFkVillage.getGaName() : "");
         if (othPestDiseaseLs.getFkLsGroup() != null) {
-            selectedFkLsGroup = attLsGroupRepo.getAttLsGroup(othPestDiseaseLs.getFkLsGroup());}
+            AttLsGroup selectedFkLsGroup = attLsGroupRepo.getAttLsGroup(othPestDiseaseLs.getFkLsGroup());
+            if (selectedFkLsGroup != null) {
+                tvFkLsGroup.setText(selectedFkLsGroup.getGroupName());}
+        }
         if (othPestDiseaseLs.getFkLsAnimal() != null) {
-            selectedFkLsAnimal = attLsAnimalRepo.getAttLsAnimal(othPestDiseaseLs.getFkLsAnimal());}
+            AttLsAnimal selectedFkLsAnimal = attLsAnimalRepo.getAttLsAnimal(othPestDiseaseLs.getFkLsAnimal());
+            if (selectedFkLsAnimal != null) {
+                tvFkLsAnimal.setText(selectedFkLsAnimal.getAnimalName());}
+        }
         if (othPestDiseaseLs.getFkDisease() != null) {
-            selectedFkDisease = attDiseaseRepo.getAttDisease(othPestDiseaseLs.getFkDisease());}
+            AttDisease selectedFkDisease = attDiseaseRepo.getAttDisease(othPestDiseaseLs.getFkDisease());
+            if (selectedFkDisease != null) {
+                tvFkDisease.setText(selectedFkDisease.getDiseaseName());}
+        }
         if (othPestDiseaseLs.getFkPest() != null) {
-            selectedFkPest = attPestRepo.getAttPest(othPestDiseaseLs.getFkPest());}
+            AttPest selectedFkPest = attPestRepo.getAttPest(othPestDiseaseLs.getFkPest());
+            if (selectedFkPest != null) {
+                tvFkPest.setText(selectedFkPest.getPestName());}
+        }
         if (othPestDiseaseLs.getFkFarm() != null) {
-            selectedFkFarm = frmFarmRepo.getFrmFarm(othPestDiseaseLs.getFkFarm());}
+            FrmFarm selectedFkFarm = frmFarmRepo.getFrmFarm(othPestDiseaseLs.getFkFarm());
+            if (selectedFkFarm != null) {
+                tvFkFarm.setText(selectedFkFarm.getFarmName());}
+        }
         
         // Unlike the foreign keys, the four lookup codes are resolved with no null check, and
         // their getLookupValue text is written below without a branch, so every redraw overwrites
@@ -270,29 +287,6 @@
         Lookups selectedLkpStatus = lookupsRepo.getLookups(othPestDiseaseLs.getLkpStatus());
         
 
-        if (selectedFkState != null) {
-            tvFkState.setText(selectedFkState.getGaName());}
-        if (selectedFkLga != null) {
-            tvFkLga.setText(selectedFkLga.getGaName());}
-        // Example: if onActivityResult brings a record with no ward or village, these two views
-        // become empty, while a missing state or LGA leaves the previous record's name showing.
-        tvFkWard.setText(selectedFkWard != null ? selectedFkWard.getGaName() : "");
-        tvFkVillage.setText(selectedFkVillage != null ? selectedFkVillage.getGaName() : "");
-        if(selectedFkLsGroup != null){
-            tvFkLsGroup.setText(selectedFkLsGroup.getGroupName());
-        }
-        if(selectedFkLsAnimal != null){
-            tvFkLsAnimal.setText(selectedFkLsAnimal.getAnimalName());
-        }
-        if(selectedFkDisease != null){
-            tvFkDisease.setText(selectedFkDisease.getDiseaseName());
-        }
-        if(selectedFkPest != null){
-            tvFkPest.setText(selectedFkPest.getPestName());
-        }
-        if(selectedFkFarm != null){
-            tvFkFarm.setText(selectedFkFarm.getFarmName());
-        }
         
         
         tvLkpPestOrDisease.setText(selectedLkpPestOrDisease.getLookupValue());
